Creating a fresh instance of the suspend lambda from one whose kind is not 0, 1 or 2 silently gives a copy of kind 2. The copy should always carry the same kind as its source, so that anything inspecting or later branching on kind sees the right value.

The header comment says that create copies the action and kind into a fresh instance. The code only does that for three values. It switches on this.kind and passes a literal 0, 1 or 2 as the third constructor argument, and the default branch catches everything else together with 2. The action and the continuation are always passed through correctly, so kind is the only piece of state that can be altered on the way.

Two inputs show it. With kind 1, the switch reaches case 1 and the copy gets 1; passing this.kind gives 1 as well. With kind 3, the switch falls to default and the copy gets 2, while passing this.kind gives 3. A negative value such as -1 also turns into 2 today and would stay -1. Since every kind behaves the same way according to the header, the action should still run in each case. The harm is a wrong kind on the copy, which would start to matter once a branch differs or someone reads the value while debugging.

I could add a case for each new kind, but that keeps the same trap for the next value someone introduces. Throwing on an unknown kind would make a lambda that runs today fail, which is a harsher change than the problem calls for. Handing over this.kind directly removes the mapping altogether, and the local copy of action is then no longer needed either, because there is a single constructor call left.

The header speaks of three kinds, which reads as a closed set, so I want it to say that kind is copied whatever its value. A test should call create on instances of kind 0, 1, 2 and 3, check that each result has the kind and the same action as its source, and check that the result is a new object. Kind 3 is the case that fails at present; the other three guard against a regression.

@@ -1,8 +1,8 @@
 /*
  * Kotlin suspend lambda that takes a coroutine scope and runs the stored Function0 when resumed.
- * All three kinds behave the same way. create copies the action and kind into a fresh instance
- * bound to the given continuation. invoke builds that instance and starts it with Unit, and
- * invokeSuspend checks the incoming result before calling the action.
+ * Every kind behaves the same way. create copies the action and the kind, whatever its value,
+ * into a fresh instance bound to the given continuation. invoke builds that instance and starts
+ * it with Unit, and invokeSuspend checks the incoming result before calling the action.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,15 +26,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final Function0 action = this.action;
-        switch (this.kind) {
-            case 0:
-                return new RunSuspendLambda(action, completion, 0);
-            case 1:
-                return new RunSuspendLambda(action, completion, 1);
-            default:
-                return new RunSuspendLambda(action, completion, 2);
-        }
+        // The kind is handed over as it is, so a value other than 0, 1 or 2 does not become 2
+        // in the copy.
+        return new RunSuspendLambda(this.action, completion, this.kind);
     }
 
     @Override
